The two-argument function class that runs one of several composable bodies per variant repeats itself so much that its real differences are hard to see. The entry point branches on the variant although every branch does the same thing, the expression that prepares the captured change flags is spelled out in every forwarding body, and the group chat button body casts the composer twice under two names. State each of these once, so that what remains per variant is what really varies. Every composable must keep receiving the same arguments, and skipping must work as it does today.

The class picks a body by variant, and that choice belongs in render. Today invoke makes the same choice a second time: it switches on variant through cases 0 to 7 and a default, and all nine branches unbox the second argument, call render and return Unit.INSTANCE. The comment inside case 0 even says that every branch does the same thing. A switch whose branches are identical decides nothing, yet a reader has to compare nine of them to be sure.

The second repetition is in the forwarding bodies. Cases 0, 1, 3, 4, 5, 6, 7 and the default each end their call with updateChangedFlags(this.$changed | 1). That is eight copies of one rule: take the captured flags, set the lowest bit, normalise, and pass the result on. If one copy lost the | 1, the line would still compile and look almost like its neighbours, and that composable would probably be treated as unchanged when it is asked to recompose. A rule that is this easy to break unnoticed should be written in one place.

The third is in variant 2, which draws the group chat button. It casts composer to ComposerImpl inside the skip check under the name skippingComposer, and casts the same object again further down as composerImpl before opening the replaceable group. Two names suggest two composers, and there is only one.

For invoke I reduce the body to the single render call and the return. Nothing in it depends on variant, so every value takes the same path as before, including anything above 7, which falls to the default today. The casts to Composer and Number stay where they are, so an argument of the wrong type still fails in invoke before render is reached.

For the flags I add a small private method, forwardedChangedFlags, and call it in the last argument position of each forwarding call. A local computed at the top of render would be shorter to read, but it would also run for variant 2, which never uses the captured value, and it would run before the casts of first and second. With a method the order holds: both casts, then the composer, then the flags. A wrong pairing of variant and arguments still ends in a ClassCastException before any flags are worked out.

Take variant 3 with a captured $changed of 8. Today the call computes 8 | 1, which is 9, hands 9 to updateChangedFlags and passes the result to arenaHeader. Afterwards the method computes the same 9 from the same field and passes the same result. The i that render receives plays no part in either form. The comment that says so sits in case 0 at present, although it speaks for all the forwarding variants, so I move that explanation to the method, where it covers each of them.

For variant 2 I make the cast once at the top of the block and use composerImpl throughout. With i equal to 2, 2 & 11 is 2, so the composer is asked whether it is skipping; if it is, skipToGroupEnd runs and render returns, as now. With i equal to 3, 3 & 11 is 3, the check is passed over and the button is drawn, again as now. I keep the two nested conditions, because the comment above them explains the mask and the skipping test as separate steps and remains accurate.

There is one small shift in that body. When the mask test does not match, the cast currently happens only after the painter and the label have been looked up; now it happens first. For a ComposerImpl this makes no difference. Any other composer gets the same ClassCastException, just before the two resource lookups instead of after them. When the mask test does match, the cast already comes first, so I regard this as consistent with what the body does today.

I leave the switch in render alone. Its bodies really do differ in target function and in the types they cast to, and splitting them into separate classes would change how instances are built, which other code probably relies on. The constructor, the public fields and the signatures of render and invoke all stay as they are. I assume updateChangedFlags returns an int, since its result is passed straight on as flags; the build will confirm that.

A test should pin the two paths through variant 2: flags of 2 with a skipping composer end the group and draw nothing, while flags of 3 draw even if the composer reports skipping. For the forwarding variants it is enough to check that a captured 8 reaches the target as the normalised form of 9 whatever i is, and that invoke returns Unit.INSTANCE for a low variant and for one that lands in the default.

@@ -57,25 +57,31 @@
         this.$changed = i;
     }
 
+    /**
+     * Flags for the forwarding variants. They ignore the i argument of render and use the captured
+     * $changed value, with the lowest bit set, instead.
+     */
+    private int forwardedChangedFlags() {
+        return com.facebook.internal.ComposeUtils.updateChangedFlags(this.$changed | 1);
+    }
+
     public final void render(Composer composer, int i) {
         switch (this.variant) {
             case 0:
-                // Each forwarding variant ignores the i argument and uses the captured $changed
-                // value instead.
-                BattleScreens.couponSheetContent((MenuViewModel) this.first, (SheetState) this.second, composer, com.facebook.internal.ComposeUtils.updateChangedFlags(this.$changed | 1));
+                BattleScreens.couponSheetContent((MenuViewModel) this.first, (SheetState) this.second, composer, forwardedChangedFlags());
                 return;
             case 1:
-                ComposeScreens.arenaFormScreen((ArenaViewModel) this.first, (FormScreenState) this.second, composer, com.facebook.internal.ComposeUtils.updateChangedFlags(this.$changed | 1));
+                ComposeScreens.arenaFormScreen((ArenaViewModel) this.first, (FormScreenState) this.second, composer, forwardedChangedFlags());
                 return;
             case 2:
                 {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // With flags 2, 2 & 11 is 2, and the body may be skipped; with flags 3 the
                     // result is 3 and it always draws. Skipping happens only when the composer
                     // also reports that it is skipping.
                     if ((i & 11) == 2) {
-                        ComposerImpl skippingComposer = (ComposerImpl) composer;
-                        if (skippingComposer.isSkipping()) {
-                            skippingComposer.skipToGroupEnd();
+                        if (composerImpl.isSkipping()) {
+                            composerImpl.skipToGroupEnd();
                             return;
                         }
                     }
@@ -87,7 +93,6 @@
                     String label = com.facebook.internal.ComposeUtils.stringResource(R.string.group_chat, composer);
                     ArenaUiState arenaUiState = (ArenaUiState) this.first;
                     AppState appState = (AppState) this.second;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(511388516);
                     // The single | makes sure both changed() calls run, so each argument is
                     // checked and recorded even when the first one already differs.
@@ -108,58 +113,29 @@
                     return;
                 }
             case 3:
-                HeadOnScreens.arenaHeader((Modifier) this.first, (ArenaViewModel) this.second, composer, com.facebook.internal.ComposeUtils.updateChangedFlags(this.$changed | 1));
+                HeadOnScreens.arenaHeader((Modifier) this.first, (ArenaViewModel) this.second, composer, forwardedChangedFlags());
                 return;
             case 4:
-                BattleScreens.headOnScreen((Modifier) this.first, (HeadOnViewModel) this.second, composer, com.facebook.internal.ComposeUtils.updateChangedFlags(this.$changed | 1));
+                BattleScreens.headOnScreen((Modifier) this.first, (HeadOnViewModel) this.second, composer, forwardedChangedFlags());
                 return;
             case 5:
-                com.facebook.appevents.AppComposables.tournamentPlayerRow((Modifier) this.first, (TournamentPlayer) this.second, composer,
-                        com.facebook.internal.ComposeUtils.updateChangedFlags(this.$changed | 1));
+                com.facebook.appevents.AppComposables.tournamentPlayerRow((Modifier) this.first, (TournamentPlayer) this.second, composer, forwardedChangedFlags());
                 return;
             case 6:
-                ComposeScreens.pickupScreen((AppState) this.first, (Function0) this.second, composer, com.facebook.internal.ComposeUtils.updateChangedFlags(this.$changed | 1));
+                ComposeScreens.pickupScreen((AppState) this.first, (Function0) this.second, composer, forwardedChangedFlags());
                 return;
             case 7:
-                ComposeScreens.storeItemsScreen((StoreViewModel) this.first, (List) this.second, composer, com.facebook.internal.ComposeUtils.updateChangedFlags(this.$changed | 1));
+                ComposeScreens.storeItemsScreen((StoreViewModel) this.first, (List) this.second, composer, forwardedChangedFlags());
                 return;
             default:
-                ((ScreenStateHolder) this.first).observeLifecycleEvents((Function2) this.second, composer, com.facebook.internal.ComposeUtils.updateChangedFlags(this.$changed | 1));
+                ((ScreenStateHolder) this.first).observeLifecycleEvents((Function2) this.second, composer, forwardedChangedFlags());
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Every branch does the same thing; the variant is only used inside render.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
